The user type chips leave a stray gap at the end of the list. Every chip is followed by 8 dp of empty space, including the last one, so the row is 8 dp longer than its chips and the gaps between them. Scrolled to its end, it stops short of the edge by that much on top of any margin the screen sets.

The 8 dp should only separate neighbouring chips, with nothing after the last or only chip. The gap must stay outside the chip's border, background and click area, and the chips themselves should look and behave as before.

Each call draws one chip for the entry at the given index and then emits a Spacer 8 dp wide. The Spacer is unconditional, and the comment above it says outright that the last chip gets one too. So the 8 dp is not really a separator but a tail attached to every item. Between two chips the difference is invisible, because the tail of one is the gap before the next. After the last chip there is no neighbour, and the tail becomes blank space that belongs to the list's content.

The cause is that the drawing code never asks where the chip stands in the list. It has everything it needs to do so: the index comes in as a parameter, and the held items list is already used to pick the entry. Comparing the index with items.lastIndex decides whether another chip follows. I put that in a small private function that returns 8 dp when the index is below the last one and 0 dp otherwise, so the rule has one home and the layout code only asks for the result.

Two examples show the effect. With four types, index 1 gives an 8 dp gap today and still does, since 1 is less than 3. Index 3 also gives 8 dp today, but 3 is not less than 3, so it now gives 0 dp. The whole row goes from four gaps, 32 dp, to three, 24 dp. With a single type, index 0 equals the last index, so the item shrinks from chip plus 8 dp to exactly the chip.

For applying the gap I considered keeping the Spacer and wrapping it in a condition. That would work, but I prefer to make the gap an end padding on the chip's own modifier. Each list item is then a single layout whose width already includes its separation, instead of a chip plus a sibling that is sometimes there and sometimes not. The order matters here: the outer padding has to be the first modifier, ahead of the border and the clip. Placed there, the 8 dp lies outside the outline, the rounded corners and the clickable area. Placed after them, it would stretch the chip instead of separating it. The existing inner padding of 12 dp by 4 dp stays last, and the comment on the modifier order needs to explain both paddings.

Spacing could also be handled by the list itself through its arrangement, which is the usual Compose answer. That belongs to the calling code, though: SelectGuestType builds this item with its list of user types and invokes it with the lazy scope and an index. Moving the spacing there would mean changing both sides together, while the fault can be cured entirely here with the constructor and the call left as they are. I also avoid turning the gap into a leading one for every chip but the first. It would remove the tail as well, but each later item would then begin with blank space, which would show when scrolling to a particular item.

The other cases follow from the same comparison. An empty list has no index to draw, so the function is not reached. If a type is appended and the list is drawn again, the former last chip falls below the new last index and gains its gap. End padding follows the layout direction, so in a right-to-left layout the space falls on the left of the chip, towards the next one. The gap does not depend on the selection, so choosing a chip moves nothing. The rule does assume that the caller passes indices into the same list it hands over, which the lookup of the entry already requires.

A UI test should pin down the spacing by measuring bounds. With three types, neighbouring chips should be 8 dp apart and the content should end at the right edge of the third chip; with one type, the content should be as wide as the chip. It is also worth checking that a tap in the middle of a chip still selects it. The Spacer and width imports lose their only use here and go away, and Dp is needed for the function's return type.

@@ -1,15 +1,14 @@
 /*
  * Draws one selectable chip for a user type inside a lazy list, picking the entry by index from
  * the held list and comparing it with the shared selected-type state. Both shared states and the
- * item are handed to the click handler built for the chip.
+ * item are handed to the click handler built for the chip. Neighbouring chips are kept apart by a
+ * gap that belongs to the earlier one; nothing trails after the last chip.
  */
 package kz.mirevel.bureau.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import kz.mirevel.bureau.ext.myClickable
@@ -40,12 +40,14 @@
         // Matching is by enum name, so a null selection leaves every chip unselected; for example,
         // with selectedType holding employee only the employee chip is marked.
         val isSelected = selectedType.value?.name == item.name
-        // The border is drawn before the clip, and the clip then shapes the click indication and
-        // background that follow to the same 12 dp corners; padding comes last so it sits inside
-        // the background.
+        // The gap to the next chip comes first, so it stays outside the border, the click area and
+        // the background. The border is drawn before the clip, and the clip then shapes the click
+        // indication and background that follow to the same 12 dp corners; the inner padding comes
+        // last so it sits inside the background.
         Text(
             text = item.toStr(),
             modifier = Modifier
+                .padding(end = gapAfter(index))
                 .then(if (isSelected) Modifier.border(1.dp, greenText, RoundedCornerShape(12.dp)) else Modifier)
                 .clip(RoundedCornerShape(12.dp))
                 .myClickable(onClick = remember(selectedType, item, selectedUser) {
@@ -57,7 +59,14 @@
                 .padding(horizontal = 12.dp, vertical = 4.dp),
             color = if (isSelected) greenText else primaryText
         )
-        // Adds an 8 dp gap after every chip, including the last one.
-        Spacer(modifier = Modifier.width(8.dp))
     }
+
+    // The gap only separates neighbours: 8 dp when another chip follows the one at this index,
+    // none after the last chip, so the list ends exactly where its last chip does.
+    private fun gapAfter(index: Int): Dp =
+        if (index < items.lastIndex) {
+            8.dp
+        } else {
+            0.dp
+        }
 }
